The follow-up list test fails in confusing ways when the list does not look as expected. If a form type has no row, the row lookup gives -1, and that value is passed straight into the adapter or the tap. If a tap is ignored or opens the wrong screen, a null or wrong intent goes into buildActivity. If a type appears twice, the lookup silently takes the first row.

The test should instead fail with a message that names the missing or repeated type. It should also check these points:
- a refused save leaves the form open;
- the delete confirmation appears and keeps the row until it is answered;
- after the delete, only the elderly row is gone.

The test finds every row by form type through `rowOf`, which returns the position of the first matching `OutFollowFormInfo` or -1 when nothing matches. Both `item` and `tapRow` use that position without checking it. `item` calls `getAdapter().getItem(rowOf(list, type))`, and `tapRow` hands the same number to `Forms.tapRow`. If the backend ever returns the list without, say, the diabetes follow-up, the adapter receives position -1. The adapter probably reports that as an index exception deep inside a list class, with no word about which form type was missing or what the list held. That is the first gap, and it is the one a maintainer hits first when the seeded data or the list's filtering changes.

The second gap is in `tapRow` itself. It returns `getNextStartedActivity()` unchecked. That call yields null when the tap started nothing. Its own comment explains one way that happens: the app ignores taps that come too quickly. The null then goes into `Robolectric.buildActivity`, which builds a form with no intent, and the test fails somewhere in that form's setup. Even when an intent is present, nothing checks that the fft_02 row actually opens `FollowTableTnbActivity` rather than another form. The test builds whichever class it names, regardless of where the app meant to go.

The third gap is duplicates. `rowOf` stops at the first match. If a type were listed twice, the assertions would quietly read one row while the other carried different data. The opening check only confirms that the count is 4 and that position 0 is fft_04. A list such as fft_04, fft_01, fft_01, fft_02 would pass it and then fail later for an unrelated-looking reason.

For the lookup, I want a variant of `rowOf` that asserts the position is not negative. Its message names the type it was looking for and lists the types actually shown, in list order. I keep `rowOf` exactly as it is, because returning -1 is its documented contract and the test relies on it to show that fft_03 is gone. `item` and `tapRow` switch to the asserting variant, and so does the position used for the delete control.

As an example, today `item(list, "fft_99")` calls `getItem(-1)`. With the change, it fails with "no fft_99 row among [fft_04, …]", where the bracket holds every listed type starting with fft_04.

For the tap, `tapRow` gains the expected form class as a third parameter. It asserts three things: that an intent was started, that the intent has a component, and that the component's class name equals that class's name. I considered checking the intent only at each call site. But all four call sites already name the class they build, so passing it into the helper keeps them short and puts the failure message in one place. The helper is private, so changing its signature affects nothing outside this test. All four call sites change accordingly. The hypertension row expects `FollowTableGxyActivity`, diabetes expects `FollowTableTnbActivity`, elderly expects `FollowTableOldActivity`, and TCM expects `ChineseMedicineResultAllActivity`. The rows probably start explicit intents built from a class. If one ever used an implicit action instead, the component check would say so plainly rather than pass by accident.

For duplicates, I add a helper that counts the rows of each given type and asserts that every count is exactly one, again listing the shown types on failure. A second small helper builds that comma-separated list from the adapter, so both the lookup and the count report the same picture. On the loaded list, I call the count helper with all four types right after the fft_04 position check. I also assert that `rowOf` for a type that was never stored gives -1, which pins down the contract the later deletion check depends on. With the seeded four follow-ups, each count is 1 and fft_99 gives -1. With a duplicated fft_01, the count for fft_01 is 2 and the test stops there with the full list in the message.

The hypertension edit has its own edge. Saving the unchanged form is refused with the no-change toast, but nothing checks that the refusal really kept the form open. A form that showed the toast and finished anyway would slip through until the `isFinishing` wait after the real save, which would then be meaningless. I add `assertFalse(gxy.isFinishing())` right after the toast check.

Before the row is tapped, I also assert that the fft_01 row does not yet show the phone way, follow_02. The test later asserts follow_02 as proof that the edit reached the list. That proof only means something if the value was different before. The stored way is probably something other than phone: choosing 电话 is what turns the refused save into an accepted one.

The delete has a confirmation step. Today the test takes `getLatestAlertDialog()` and taps its negative button without checking that a dialog appeared at all. If the delete control deleted straight away, or showed nothing, the failure would come as a null pointer on `confirm.getButton`. I assert that the dialog is not null and is showing. I also assert that the adapter still holds four rows while the dialog waits for an answer. The row must only go once the deletion is confirmed, which is the reason the dialog exists.

After the count drops to 3 and the success toast is shown, I check that the right row went. `rowOf` for fft_03 must give -1, and fft_01, fft_02 and fft_04 must each still be listed once. Without this, a delete that removed the wrong row would still satisfy the count of three. The fresh list built from the same intent gets the same one-per-type check for the three survivors, next to its existing fft_03 and follow_02 assertions. That shows the backend stored exactly that deletion and nothing more.

I keep every existing assertion. The fft_04 position, the value-map and doctor checks, the section values, the TCM text, the tenth question, the toast texts, and the final checks on the still-open elderly and diabetes screens all stay as they are. Besides the added checks, the only changed lines are the helper signatures and the lookups that now fail loudly. The comments on `item` and `tapRow` gain a sentence each saying how a missing or misrouted row now fails, so they stay true. One import, `assertNotNull`, is needed for the intent and dialog checks.

One ordering detail matters. Each `tapRow` consumes the next started activity, and the helper now asserts on that intent immediately, so a stale or missing intent is caught at the tap that caused it. The delete tap starts no activity, so it is unaffected. The TCM questions screen is still taken through `Session.next`, as before. Building the shown-types message reads the adapter on every call, even when nothing fails. With four rows that cost is negligible, and it keeps the helpers free of lazy-message machinery the file does not otherwise use.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,59 @@
         return Forms.row(rows(list), item -> type.equals(((OutFollowFormInfo) item).getFollowFormType()));
     }
 
+    private static String typesShown(FollowTableActivity list) {
+        // The form types of all rows in list order, for failure messages.
+        ListView shown = Await.rows(rows(list));
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(((OutFollowFormInfo) shown.getAdapter().getItem(i)).getFollowFormType());
+        }
+        return types.toString();
+    }
+
+    private static int requireRow(FollowTableActivity list, String type) {
+        // Like rowOf, but a missing type fails with the types that are listed instead of reaching
+        // the adapter as position -1.
+        int at = rowOf(list, type);
+        assertTrue("no " + type + " row among [" + typesShown(list) + "]", at >= 0);
+        return at;
+    }
+
+    private static void assertOnePerType(FollowTableActivity list, String... types) {
+        // rowOf stops at the first match, so a repeated type would go unnoticed; each type given
+        // must have exactly one row.
+        ListView shown = Await.rows(rows(list));
+        for (String type : types) {
+            int count = 0;
+            for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+                if (type.equals(((OutFollowFormInfo) shown.getAdapter().getItem(i)).getFollowFormType())) {
+                    count++;
+                }
+            }
+            assertEquals("rows of type " + type + " among [" + typesShown(list) + "]", 1, count);
+        }
+    }
+
     private static OutFollowFormInfo item(FollowTableActivity list, String type) {
         // Reads the matching row's item straight from the adapter, so its fields reflect the
-        // list's current data.
-        return (OutFollowFormInfo) Await.rows(rows(list)).getAdapter().getItem(rowOf(list, type));
-    }
-
-    private static Intent tapRow(FollowTableActivity list, String type) {
+        // list's current data. A missing type fails through requireRow.
+        return (OutFollowFormInfo) Await.rows(rows(list)).getAdapter().getItem(requireRow(list, type));
+    }
+
+    private static Intent tapRow(FollowTableActivity list, String type, Class<?> form) {
         // Forms.tapRow first waits half a second, since the app ignores quicker taps. The row
         // opens its form by starting an activity, so the intent is read back from the application
-        // and the test builds the screen itself.
-        Forms.tapRow(rows(list), rowOf(list, type));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // and the test builds the screen itself. A tap that starts nothing, or starts another
+        // screen than the form expected for this type, fails here rather than in buildActivity.
+        Forms.tapRow(rows(list), requireRow(list, type));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the " + type + " row started nothing", started);
+        assertNotNull("the " + type + " row started no explicit screen", started.getComponent());
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -104,13 +146,19 @@
         ListView rows = Await.rows(rows(list));
         // The TCM follow-up, fft_04, is listed first.
         assertEquals("fft_04", ((OutFollowFormInfo) rows.getAdapter().getItem(0)).getFollowFormType());
+        // Each of the four kinds is listed exactly once, so looking a row up by its type is
+        // unambiguous; a type with no follow-up has no row.
+        assertOnePerType(list, "fft_01", "fft_02", "fft_03", "fft_04");
+        assertEquals(-1, rowOf(list, "fft_99"));
         // The hypertension row carries its follow-up type in its value map and the name of the
         // doctor who filled it.
         assertEquals("控制不满意", item(list, "fft_01").getMapValue().get("followUpType"));
         assertEquals("张建国", item(list, "fft_01").getDoctorName());
 
         // the hypertension follow-up: unchanged it is not sent; by phone it is saved and the row follows
-        Intent gxyIntent = tapRow(list, "fft_01");
+        // Before the edit the row does not show the phone way yet.
+        assertFalse("follow_02".equals(item(list, "fft_01").getFollowUpWay()));
+        Intent gxyIntent = tapRow(list, "fft_01", FollowTableGxyActivity.class);
         // Robolectric does not launch the started activity, so the form is built from the captured
         // intent.
         FollowTableGxyActivity gxy = Robolectric.buildActivity(FollowTableGxyActivity.class, gxyIntent).setup().get();
@@ -126,6 +174,8 @@
         // Saving the unchanged form only shows the no-change toast; the way is changed next so
         // that a real save follows.
         assertEquals(gxy.getString(R.string.workspace_item_person_edit_without_change), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the form open.
+        assertFalse(gxy.isFinishing());
         View base = Forms.section(gxy, R.id.follow_table_gxy_index_group, sections, 0);
         Await.tap(((ViewGroupFinder) () -> base.findViewById(R.id.follow_table_gxy_base_way_frb)).radio("电话"));
         Await.tap(gxy.findViewById(R.id.toolbar_do_title));
@@ -137,9 +187,11 @@
         assertEquals("follow_02", item(list, "fft_01").getFollowUpWay());
 
         // the diabetes and elderly follow-ups open with their values
-        FollowTableTnbActivity tnb = Robolectric.buildActivity(FollowTableTnbActivity.class, tapRow(list, "fft_02")).setup().get();
+        FollowTableTnbActivity tnb = Robolectric.buildActivity(FollowTableTnbActivity.class,
+                tapRow(list, "fft_02", FollowTableTnbActivity.class)).setup().get();
         Await.until("the diabetes follow-up", () -> tnb.findViewById(R.id.toolbar_do_title).isEnabled());
-        FollowTableOldActivity old = Robolectric.buildActivity(FollowTableOldActivity.class, tapRow(list, "fft_03")).setup().get();
+        FollowTableOldActivity old = Robolectric.buildActivity(FollowTableOldActivity.class,
+                tapRow(list, "fft_03", FollowTableOldActivity.class)).setup().get();
         ListView oldSections = old.findViewById(R.id.follow_table_old_listview_id);
         // The elderly form is ready once the save button is enabled and its five sections are
         // listed.
@@ -149,7 +201,8 @@
                 .findViewById(R.id.follow_table_old_record)).getText().toString());
 
         // the saved TCM result and its answered questions
-        ChineseMedicineResultAllActivity tcm = Robolectric.buildActivity(ChineseMedicineResultAllActivity.class, tapRow(list, "fft_04")).setup().get();
+        ChineseMedicineResultAllActivity tcm = Robolectric.buildActivity(ChineseMedicineResultAllActivity.class,
+                tapRow(list, "fft_04", ChineseMedicineResultAllActivity.class)).setup().get();
         // The result panel is awaited until it is shown, before its text is read.
         Await.until("the TCM result", () -> tcm.findViewById(R.id.chinese_medicine_result_rl_id2).isShown());
         // The three leading constitutions are listed one per line with their scores, highest
@@ -167,21 +220,30 @@
         assertEquals("经常(相当/多数时间)", ((TextView) tenth.findViewById(R.id.chinese_medicine_title_cb_txt)).getText().toString());
 
         // delete the elderly follow-up
-        int at = rowOf(list, "fft_03");
+        int at = requireRow(list, "fft_03");
         // Taps the delete control inside the elderly row's view, which brings up a confirm dialog.
         Await.tap(rows.getAdapter().getView(at, null, rows).findViewById(R.id.follow_table_list_item_del));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The control only asks: the dialog is showing and all four rows stay until it is
+        // answered.
+        assertNotNull("the delete control showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(4, rows.getAdapter().getCount());
         // This dialog takes the deletion on its negative button.
         Await.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The list drops to three rows once the delete has gone through, followed by the success
         // toast.
         Await.until("deleted", () -> rows.getAdapter().getCount() == 3);
         assertEquals(list.getString(R.string.toast_follow_list_delete_success), ShadowToast.getTextOfLatestToast());
+        // Only the elderly row went: the other three kinds are each still listed once.
+        assertEquals(-1, rowOf(list, "fft_03"));
+        assertOnePerType(list, "fft_01", "fft_02", "fft_04");
         // A new list built from the same intent loads the follow-ups afresh. The elderly row is
-        // gone and the phone-way edit is kept.
+        // gone, the other three are kept once each, and the phone-way edit is kept.
         FollowTableActivity again = Robolectric.buildActivity(FollowTableActivity.class, list.getIntent()).setup().get();
         Await.until("the stored follow-ups", () -> Await.rows(rows(again)).getAdapter().getCount() == 3);
         assertEquals(-1, rowOf(again, "fft_03"));
+        assertOnePerType(again, "fft_01", "fft_02", "fft_04");
         assertEquals("follow_02", item(again, "fft_01").getFollowUpWay());
         // Screens opened before the delete are left as they were.
         assertFalse(old.isFinishing());
